A schema reader always hands back every table it finds in the connected database. Code that cares about only a few tables has to sift the full map itself, and must know whether the database type reports names in upper case or as stored. We want to be able to name the tables of interest before reading, regardless of case, and get only those back with their columns, constraints and indexes intact. After the read it should be possible to ask which requested names were not found, so a typo does not pass silently. Reads without a selection must behave as they do today.

The reader has one mode today. The hooks run, each loader asks getOrCreateTable for a table by name, and every name that arrives is put into the tables map, which readTables returns whole. Nothing between the loader and the result can say that a table is unwanted, so a caller interested in two tables receives all of them and has to pick them out by key.

Picking by key is more awkward than it sounds, because the keys do not follow one convention. The MySQL reader upper-cases the name before it calls getOrCreateTable, while the SQL Server reader passes the name as the database delivers it. The tables map is a plain TreeMap, so its lookups are case sensitive. A caller that asks for "orders" gets null where the key is "ORDERS", and cannot tell that apart from a table that really is absent.

I want the selection to live on the reader instance, set before the read, through a method that returns the reader itself. Callers already chain forDatabase(...) straight into fetchTables() or readTables(connection), so one more call in the middle of that chain fits how the class is used. Extra parameters on both read methods would double the entry points and would still leave no natural place to ask about missing names afterwards.

The obvious place to apply the selection is getOrCreateTable, since all registration goes through it. What it must not do is return null for an unselected name. Its contract says it never does, and the loaders probably use the result straight away to add columns. Changing that would mean touching every loader for the sake of an option that most reads never use.

Returning a fresh throwaway table for each unselected call is also wrong. Columns are loaded first, and constraints and indexes come later and ask for the same table again. At least the Oracle reader then looks up columns on it by name. A new, empty object at that point would have no columns, and the lookup would probably come back with nothing in the middle of the read. So an unselected table has to stay the same object across all the hooks.

That leads to a second map, skippedTables, beside the existing one. getOrCreateTable chooses the map by whether the name is selected and then does exactly what it does now: get, create if absent, put, return. The loaders see no difference, and the result map never receives an unselected table. Once the hooks are finished the skipped map has served its purpose, so readTables clears it before returning. If a constraint of a selected table holds on to an unselected table object, clearing the map does not harm that reference.

The alternative of loading everything into one map and removing the unselected keys at the end would work for a single read. It is less tidy here because the same map is returned every time and grows over repeated reads, so pruning would be deleting from an object the caller may already hold. Keeping unselected tables out from the start means the returned map only ever gains entries, as the comment at the top promises.

For the selection itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, copied from whatever collection the caller passes. Case is ignored only when matching; the key and the TableDefinition keep the name that the loader supplied. Where a database allows two tables that differ only in case, one requested name selects both. I find that acceptable, because choosing one of them silently would be worse. A null selection stands for no restriction, whereas an empty collection selects nothing and gives an empty map.

Take a database whose loader reports ORDERS, ORDER_ITEMS and USERS. Today the result has those three keys whatever the caller needs. With a selection of "orders" and "customers", getOrCreateTable puts ORDERS into the result map and the other two into the skipped map, so the caller gets a map holding only ORDERS. The question about missing names then answers with "customers", spelled as the caller wrote it. Without a selection, all three tables go into the result map as before.

Computing the missing names has a trap. Calling removeAll on the case-insensitive set with tables.keySet() looks right, but the inherited implementation iterates whichever side is smaller. With one requested name "orders" and one loaded table ORDERS, it would ask the case-sensitive key set whether it contains "orders", get false, and report a table that was in fact found. So I remove the loaded names one at a time, which always goes through the set's own comparator. The answer is a new set, so callers cannot disturb the selection through it.

Timing needs a rule too. If the selection changed after a read, tables already registered would remain in the result map even though they are no longer wanted. I would rather refuse that than define odd semantics, so setting a selection once a read has started throws an IllegalStateException. Asking for missing names before any read throws as well, since every requested name would look missing at that point. The stored connection already shows whether a read has begun, so no additional flag is necessary.

There are two limits worth stating. The loaders' queries are untouched, so a restricted read still fetches the metadata of all tables; the gain is in the result, not in database time. Also, a restricted map is not a picture of the whole schema. The two SchemaUpdater classes feed the result into a schema as the existing state, and they should go on reading without a selection, otherwise tables that do exist would probably look absent to them.

A test can use a small subclass in the same package whose hooks call getOrCreateTable with fixed names, passed to readTables with a stub connection; the pool's configured database type probably has to be set up for that. It should pin down that an unrestricted read returns every name, that a lower-case selection finds an upper-case table, and that an unselected table is the same object in the column and constraint hooks. It should also cover the single-name case for missing tables, the empty selection, and both IllegalStateExceptions.

@@ -4,6 +4,8 @@
  * subclass hooks, columns first. Constraints and indexes follow, in an order that flips on H2.
  * Subclasses register tables through getOrCreateTable in a TreeMap, so results come back sorted by
  * table name. That same map is returned each time and keeps growing if one instance reads twice.
+ * restrictTo narrows the result to chosen tables. The loaders still see every table, but those
+ * outside the selection are kept in a separate map that is dropped when the read ends.
  */
 package com.zensario.base.tool.sql.schema;
 
@@ -12,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Abstract base class and factory for implementations.
@@ -41,10 +46,36 @@
 
     private final Map<String, TableDefinition> tables;
 
+    // Tables outside the selection: loaders fill them as usual, but they never reach the result.
+    private final Map<String, TableDefinition> skippedTables;
+
+    // Null selects every table. Ignores case, since loaders differ in the case of their names.
+    private Set<String> selectedNames;
+
     protected Connection connection;
 
     public SchemaReader() {
         this.tables = new TreeMap<>();
+        this.skippedTables = new TreeMap<>();
+    }
+
+    /**
+     * Limits the result to the given tables, ignoring case; an empty collection selects none. Must
+     * be called before the first read. The result is then only a part of the schema, so it is not
+     * suited as the existing state for a schema update.
+     *
+     * @return this reader
+     */
+    public final SchemaReader restrictTo(final Collection<String> pTableNames) {
+
+        if (connection != null) {
+            throw new IllegalStateException("Tables must be selected before the first read");
+        }
+
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(pTableNames);
+        this.selectedNames = names;
+        return this;
     }
 
     public final Map<String, TableDefinition> fetchTables() {
@@ -69,7 +100,29 @@
             loadConstraints();
             loadIndexes();
         }
+        skippedTables.clear();
         return tables;
+    }
+
+    /**
+     * The names given to restrictTo for which no table was read, spelled as they were given. Empty
+     * if the reader is not restricted.
+     */
+    public final Set<String> getMissingTables() {
+
+        if (connection == null) {
+            throw new IllegalStateException("No tables have been read yet");
+        }
+
+        final Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (selectedNames != null) {
+            missing.addAll(selectedNames);
+            // Not removeAll: it may compare through the key set of tables, which respects case.
+            for (String tableName : tables.keySet()) {
+                missing.remove(tableName);
+            }
+        }
+        return missing;
     }
 
     protected abstract void loadColumns();
@@ -79,18 +132,25 @@
     protected abstract void loadIndexes();
 
     /**
-     * Never returns null: an unknown name creates and registers an empty table.
+     * Never returns null: an unknown name creates and registers an empty table. A table outside the
+     * selection is registered apart from the result, but stays the same object during a read.
      */
     protected TableDefinition getOrCreateTable(final String pTableName) {
 
-        TableDefinition table = tables.get(pTableName);
+        final Map<String, TableDefinition> target = isSelected(pTableName) ? tables : skippedTables;
+        TableDefinition table = target.get(pTableName);
 
         if (table == null) {
             table = new TableDefinition(pTableName);
-            tables.put(pTableName, table);
+            target.put(pTableName, table);
         }
 
         return table;
+    }
+
+    private boolean isSelected(final String pTableName) {
+
+        return selectedNames == null || selectedNames.contains(pTableName);
     }
 
     /**
